Element composition records are parsed with no length checks. If the model counts in bytes 2 and 3 promise more ids than the array holds, construction fails partway through with an index error that gives no hint of what was wrong with the record. The layout of a record is also known only inside the private parser, so anything that walks a run of element records has to repeat that arithmetic. Malformed records should be rejected up front with a clear message. Callers should also be able to measure a record and split consecutive records using the same layout knowledge.

The constructor that takes `modelData` hands the array straight to `parseModelData`. That method reads the SIG model count from byte 2 and the vendor model count from byte 3. It then walks forward from offset 4, taking 2 bytes per SIG id and then 4 bytes per vendor id. Nothing compares those counts with `data.length`. A record that is shorter than its counts imply still gets parsed as far as the bytes go. The first read past the end probably surfaces as an `ArrayIndexOutOfBoundsException` from inside `Utils`. By that point some models may already be in `sigModels`. The exception carries an index, not a description of the record, so whoever sees it has to work out by hand that the counts and the length disagree.

Here is a concrete case. Take a 10-byte record whose counts are 2 and 1. Today the SIG ids at offsets 4 and 6 are read and two models are built. Offset is then 8, and the vendor read wants bytes 8 through 11 of a 10-byte array. That read probably throws from the conversion helper. With the change, the record's required length is computed first: 4 + 2·2 + 1·4 = 12 bytes. Only 10 are available, so the element throws an `IllegalArgumentException` saying the data at offset 0 needs 12 bytes but only 10 remain. No model is built before that.

The second weakness is that the record format lives only in this private method. The same header size and per-id widths are needed by anything that takes a node's element list and cuts it into one array per element before calling this constructor. That code probably sits in or near `NodeImpl` and redoes the sum itself. Keeping two copies of the layout in step is exactly the kind of thing that drifts. The element is the class that owns the format, so it is the natural place to expose it.

I therefore want three things that all rest on one definition of the record layout. The first is a public static way to ask how many bytes the record starting at a given offset occupies. The second is a public static way to split a run of consecutive records into separate arrays, each of which the existing constructor accepts as is. The third is validation inside `parseModelData` that rejects a truncated record before building anything. The magic numbers 4, 2 and 4 become private static constants, so the parser and the new helpers share them instead of repeating literals. Gson skips static fields, so these constants do not touch the stored JSON in any way.

I considered checking bounds inside each loop iteration instead. That would still let some models be built before failing, and it would scatter the length logic across both loops. One upfront check against the total length is simpler. It also gives the caller a single message that names the needed and the available byte counts. That message is more useful than "failed while reading vendor id 1".

The shared check is a private static helper that calls the public length function and then compares the result with `data.length - offset`. Both `parseModelData` (with offset 0) and the split helper call it, so the message has the same form no matter how a bad record is reached. The length function also guards its own header read. If fewer than 4 bytes remain at the offset, or the offset is negative, it throws with a message about the missing header. In that case the count bytes are never read at all.

I chose `IllegalArgumentException` deliberately. The constructor already fails with an unchecked exception on bad data today, so no caller can be catching a checked type. Switching to another unchecked type keeps every existing call site compiling unchanged. It also gives the failure a meaningful class and message. A caller that happened to catch the index exception specifically would no longer catch this one. Nothing in the program appears to do that, and it would be relying on an accident anyway.

Data that is longer than the record its counts describe stays accepted. The parser ignores the trailing bytes, exactly as it does now. I keep it that way because a caller may well pass a slice with padding, or the tail of a larger buffer. Rejecting that would be a behaviour change nobody asked for.

The split helper starts at the given offset and keeps reading records until the position reaches `data.length`. For each record it runs the completeness check, copies the bytes with `Arrays.copyOfRange`, and advances by the record length. An offset equal to or beyond the array end yields an empty list. A negative offset makes the first length call throw. A record cut off by the end of the buffer throws with its own offset in the message, which tells the caller exactly which element is damaged.

Here is a second worked example. Take 8 bytes of data whose first record has counts 0 and 1, with 4 bytes of header followed by a 4-byte vendor id. The length function returns 8, so the split yields one 8-byte array and stops. If the array were 12 bytes long and the last 4 bytes were a header with counts 1 and 0, the split would find that the second record needs 6 bytes. Only 4 remain at offset 8, so it throws "needs 6 bytes but only 4 remain". Sizes cannot overflow: the largest possible record, with 255 of each kind of model, is 4 + 510 + 1020 = 1534 bytes.

Several other things stay untouched. The three-argument constructor used by the importer, the model set getters, `getSensorServerModel`, and the name and sensor persistence all behave as before. The `databaseUuid` field and its serialized names are unchanged. A short header now throws before `Utils.convertUint8ToInt` is ever reached.

Alongside the code, the class header comment needs to say that a record shorter than its counts require is rejected, and the `parseModelData` comment that the record is validated before any model is built and that trailing bytes are ignored. The four-argument constructor gains a short comment saying which exception a short record raises and that the split helper produces arrays in the form it expects. The two blank lines at the end of `parseModelData` go away, since the new helpers follow directly.

The imports grow by `ArrayList`, `Arrays` and `List`, slotted alphabetically into the existing block of `java.util` imports. No other library is involved. The loops keep their structure and only swap literals for the constants.

Tests should pin down several cases. A well-formed record with counts 2 and 1 in 12 bytes builds two SIG and one vendor model, as now. The same header in 10 bytes throws `IllegalArgumentException` with "needs 12 bytes but only 10 remain". A 3-byte array throws the header message. The length function returns 4 for counts 0 and 0 and 1534 for counts 255 and 255. Splitting two back-to-back records returns two arrays of the right lengths with the right bytes. Splitting with a truncated final record throws with that record's offset. Splitting at an offset equal to the array length returns an empty list.

@@ -2,7 +2,9 @@
  * Represents one element of a mesh node: its unicast address, location, name, and the SIG and
  * vendor models declared for it in composition data. The address is the node's primary element
  * address plus the element index, and getIndex reverses that sum. The model sets are filled once
- * by parseModelData during construction. The interface getters expose read-only views of those
+ * by parseModelData during construction, which rejects a record shorter than its own counts
+ * require; static helpers measure such records and split a run of them into one array per
+ * element. The interface getters expose read-only views of those
  * sets, while the Impl getters return the live sets. Sensor access goes through the SIG model
  * whose id matches the sensor server identifier. Name changes and sensor updates are persisted
  * through the BluetoothMeshImpl singleton's saveDatabase.
@@ -28,12 +30,19 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.Exclude;
 import com.belrinor.bluetoothmesh.adk.internal.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class ElementImpl implements Element {
+    private static final int MODEL_DATA_HEADER_LENGTH = 4;
+    private static final int SIG_MODEL_ID_LENGTH = 2;
+    private static final int VENDOR_MODEL_ID_LENGTH = 4;
+
     /**
      * Each new instance gets a random UUID, and Gson reads this value from either the
      * "databaseUuid" key or the "uuid_database" key.
@@ -67,6 +76,11 @@
         this.node = node;
     }
 
+    /**
+     * Builds the element's models from one element record laid out as parseModelData describes.
+     * A record cut short by its own counts throws IllegalArgumentException; splitModelData
+     * yields records in exactly this form.
+     */
     public ElementImpl(int index, int location, NodeImpl node, byte[] modelData) {
         this(index, location, node);
         parseModelData(modelData);
@@ -93,19 +107,23 @@
      * Byte 2 holds the SIG model count and byte 3 the vendor model count; the ids follow from
      * offset 4, 2 bytes each for SIG models and then 4 bytes each for vendor models. With counts 2
      * and 1, SIG ids sit at offsets 4 and 6, the vendor id at offset 8, and the data spans 12
-     * bytes.
+     * bytes. The whole record is checked before any model is built, so data shorter than its
+     * counts require throws IllegalArgumentException and leaves both model sets empty; bytes
+     * past the record are ignored.
      */
     private void parseModelData(byte[] data) {
+        requireCompleteRecord(data, 0);
+
         ModelBuilder modelBuilder = new ModelBuilder();
 
         int sigModelCount = Utils.convertUint8ToInt(data, 2);
         int vendorModelCount = Utils.convertUint8ToInt(data, 3);
 
-        int offset = 4;
+        int offset = MODEL_DATA_HEADER_LENGTH;
 
         for (int i = 0; i < sigModelCount; i++) {
             int id = Utils.convertUint16ToInt(data, offset);
-            offset += 2;
+            offset += SIG_MODEL_ID_LENGTH;
             SigModelImpl sigModel = modelBuilder.buildSigModel(id, this);
             sigModels.add(sigModel);
         }
@@ -113,12 +131,56 @@
         for (int i = 0; i < vendorModelCount; i++) {
             // The 32-bit value is read as a long and narrowed to int, which keeps its low 32 bits.
             int id = (int) Utils.convertUint32ToLong(data, offset);
-            offset += 4;
+            offset += VENDOR_MODEL_ID_LENGTH;
             VendorModelImpl vendorModel = modelBuilder.buildVendorModel(id, this);
             vendorModels.add(vendorModel);
         }
-
-
+    }
+
+    /**
+     * Returns how many bytes the element record starting at offset occupies: the 4-byte header
+     * plus 2 bytes per SIG model id and 4 bytes per vendor model id. With counts 2 and 1 this is
+     * 12. Only the header is read, so the ids themselves need not be present.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than 4 bytes remain there
+     */
+    public static int getModelDataLength(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < MODEL_DATA_HEADER_LENGTH)
+            throw new IllegalArgumentException("Element model data has no complete header at offset " + offset);
+
+        int sigModelCount = Utils.convertUint8ToInt(data, offset + 2);
+        int vendorModelCount = Utils.convertUint8ToInt(data, offset + 3);
+
+        return MODEL_DATA_HEADER_LENGTH
+                + sigModelCount * SIG_MODEL_ID_LENGTH
+                + vendorModelCount * VENDOR_MODEL_ID_LENGTH;
+    }
+
+    /**
+     * Splits consecutive element records, read from offset to the end of data, into one array
+     * per element, each suitable for the constructor that takes model data. An offset at or
+     * past the end of data gives an empty list.
+     *
+     * @throws IllegalArgumentException if a record is cut short by the end of data
+     */
+    public static List<byte[]> splitModelData(byte[] data, int offset) {
+        List<byte[]> records = new ArrayList<>();
+        int position = offset;
+        while (position < data.length) {
+            int length = requireCompleteRecord(data, position);
+            records.add(Arrays.copyOfRange(data, position, position + length));
+            position += length;
+        }
+        return records;
+    }
+
+    private static int requireCompleteRecord(byte[] data, int offset) {
+        int length = getModelDataLength(data, offset);
+        int available = data.length - offset;
+        if (available < length)
+            throw new IllegalArgumentException("Element model data at offset " + offset + " needs "
+                    + length + " bytes but only " + available + " remain");
+        return length;
     }
 
     @Override
